The command helper meant to send commands without their target sometimes leaves the target in. Whether a device action loses its target depends on where the first dash in the body falls. If the target has no dash but a later value does, such as a negative number, the target is sent, while the same command with a dash-free value goes out without it. The receiver then gets two body shapes for one kind of command. A device action's target should be dropped whatever its other fields contain. Bodies with no separator, and non-device actions, should go out as they do today.

The helper returned by get5BytesWithoutTargetHeaderHelper promises in its name that the target is not sent. For a DeviceServerAction it looks up the first BODY_SEPARATOR_CHAR and the first DEVICE_SEPARATOR in the body, and cuts everything up to and including the separator only when dashIndex < nullCharIndex. Otherwise it sends the whole body.

That comparison behaves well when the dash belongs to the target, as in the 7-2 example in the comment, and also when there is no dash at all, because indexOf then gives -1, which is below any real separator position. It goes wrong when the target has no dash and a later field does. The first dash is then found past the first separator, the comparison is false, and the target stays in. A negative number or a hyphenated text is enough to cause it, so the content of a value decides how the target is treated.

Take the body 7, separator, aw, separator, 5, separator, on. There is no dash, so the indices are -1 and 1, the target is dropped and seven bytes of body go out starting at aw. Now replace on with -1. The first dash sits at index 7 and the separator is still at 1, so 7 < 1 is false and all nine bytes go out, starting with the 7 and its separator. With the five-byte header that is a 14-byte frame where the sibling command gives 12. Once only the separator decides, both commands give a seven-byte body starting at aw and a 12-byte frame.

I am confident that dropping is the right outcome, not keeping, because of the dash-free case. The present code already cuts at the separator when no dash exists anywhere, so it already treats a plain first field as a target. If a device body could legitimately begin with something other than a target, that case would be losing real content today. The dash test therefore adds no protection; it only makes the result depend on unrelated fields.

One alternative is to look for the dash only within the part before the separator and strip only if it is there. That would match the wording of the old comment literally, but it would start sending the target for every dash-free body, where it is dropped today. That changes the common case to suit the rare one. The separator is what ends the target, so its presence is the only condition I need, and the dash lookup can go.

With that, the device branch no longer needs two inner paths. A device action with a separator takes the stripping path, and everything else falls through to the branch that already encodes the full body. The inner branch for unstripped device bodies holds the same statements as that one, so folding the instanceof test and the separator test into one condition removes a copy without altering the bytes. I leave the two remaining encoding paths separate, as merging them is not needed for this fix.

The boundary cases are few. With no separator, nullCharIndex is -1 and the full body goes out, dash or not; today the comparison is also false there, since no index is below -1. A separator at index 0 means an empty target, so the cut has to accept zero, hence nullCharIndex >= 0. If the separator is the last character, the remainder is empty and the frame is just the header with a length of 0, which is already what happens to such a body when its dash lies in the target or is absent.

The length field and the cache key both keep coming from the bytes left after the cut, so they remain consistent with what is put in the buffer. The action byte, the message id and their order are the same as before. The only frames that differ are those of device actions whose first dash comes after the first separator; they become shorter by the length of the target and its separator.

BleWriter and BluetoothWriter both get their frames from this helper, so both transports pick up the corrected body with no change on their side. SocketWriter uses the seven-byte helper and is not involved. Receiving firmware probably expects the target-free form already, since that is what it gets for every dash-free command, but that is worth confirming on a device with a negative value.

A test should encode device actions for four bodies: a target with a dash, a plain target with a dash-free value, a plain target with a negative value, and a body with no separator but with a dash. The first three should start at the field after the target, with a matching length field, and the last should be sent whole. A non-device action carrying the negative-value body should also keep all nine bytes, so that the cut stays limited to device actions. The rule also deserves a sentence on the factory method, where someone choosing a helper will look.

@@ -24,6 +24,11 @@
      */
     public static final int HEADER_5BYTES = 5;
 
+    /**
+     * Drops the target, which is everything up to and including the first body separator, from the
+     * body of a device action. A body without a separator, and the body of any other action, is sent
+     * in full.
+     */
     public static CommandHelper get5BytesWithoutTargetHeaderHelper() {
         return new CommandHelper() {
             // Key 0, which is NO_BODY, holds the header-only buffer; it cannot clash with a body
@@ -58,55 +63,17 @@
                     ByteBufferUtil.writeUnsignedShort(buffer, NO_BODY);
                 } else {
                     //for device actions the target part up to and including the first
-                    //body separator is dropped when a device separator precedes it
-                    if (command instanceof DeviceServerAction) {
-                        // indexOf returns -1 for an absent char. With no dash, the target is still
-                        // dropped if a separator exists; with no separator nothing qualifies.
-                        // Example: in "7-2\0aw\05\0on" the dash is at 1 and the separator at 3, so
-                        // "aw\05\0on" is sent.
-                        int nullCharIndex = body.indexOf(HardwareMessage.BODY_SEPARATOR_CHAR);
-                        int dashIndex = body.indexOf(HardwareMessage.DEVICE_SEPARATOR);
-                        if (dashIndex < nullCharIndex) {
-                            // getBytes() uses the platform default charset, so the length field
-                            // counts encoded bytes, not chars.
-                            byte[] bodyBytes = body.substring(nullCharIndex + 1).getBytes();
-
-                            // Cached by the length after stripping, in the same map as the other
-                            // branches, since a buffer's size depends only on that length.
-                            buffer = byteBuffers.get(bodyBytes.length);
-                            if (buffer == null) {
-                                buffer = ByteBuffer.allocate(HEADER_5BYTES + bodyBytes.length);
-                                byteBuffers.put(bodyBytes.length, buffer);
-                            } else {
-                                buffer.clear();
-                            }
-
-                            buffer.put((byte) actionId);
-                            ByteBufferUtil.writeUnsignedShort(buffer, id);
-                            ByteBufferUtil.writeUnsignedShort(buffer, bodyBytes.length);
-                            buffer.put(bodyBytes);
-                        } else {
-                            // Reached when the dash comes at or after the first separator, or when
-                            // there is no separator; the full body is sent.
-                            byte[] bodyBytes = body.getBytes();
-
-                            buffer = byteBuffers.get(bodyBytes.length);
-                            if (buffer == null) {
-                                buffer = ByteBuffer.allocate(HEADER_5BYTES + bodyBytes.length);
-                                byteBuffers.put(bodyBytes.length, buffer);
-                            } else {
-                                buffer.clear();
-                            }
-
-                            buffer.put((byte) actionId);
-                            ByteBufferUtil.writeUnsignedShort(buffer, id);
-                            ByteBufferUtil.writeUnsignedShort(buffer, bodyBytes.length);
-                            buffer.put(bodyBytes);
-                        }
-                    } else {
-                        // Actions that are not device actions always send their full body.
-                        byte[] bodyBytes = body.getBytes();
-
+                    //body separator is dropped, whatever the fields after it contain
+                    // Example: "7-2\0aw\05\0on" is sent as "aw\05\0on", and "7\0aw\05\0-1" as
+                    // "aw\05\0-1"; the dash in the value plays no part.
+                    int nullCharIndex = body.indexOf(HardwareMessage.BODY_SEPARATOR_CHAR);
+                    if (command instanceof DeviceServerAction && nullCharIndex >= 0) {
+                        // getBytes() uses the platform default charset, so the length field
+                        // counts encoded bytes, not chars.
+                        byte[] bodyBytes = body.substring(nullCharIndex + 1).getBytes();
+
+                        // Cached by the length after stripping, in the same map as the other
+                        // branches, since a buffer's size depends only on that length.
                         buffer = byteBuffers.get(bodyBytes.length);
                         if (buffer == null) {
                             buffer = ByteBuffer.allocate(HEADER_5BYTES + bodyBytes.length);
@@ -119,6 +86,23 @@
                         ByteBufferUtil.writeUnsignedShort(buffer, id);
                         ByteBufferUtil.writeUnsignedShort(buffer, bodyBytes.length);
                         buffer.put(bodyBytes);
+                    } else {
+                        // Actions that are not device actions, and device actions whose body has
+                        // no separator, send their full body.
+                        byte[] bodyBytes = body.getBytes();
+
+                        buffer = byteBuffers.get(bodyBytes.length);
+                        if (buffer == null) {
+                            buffer = ByteBuffer.allocate(HEADER_5BYTES + bodyBytes.length);
+                            byteBuffers.put(bodyBytes.length, buffer);
+                        } else {
+                            buffer.clear();
+                        }
+
+                        buffer.put((byte) actionId);
+                        ByteBufferUtil.writeUnsignedShort(buffer, id);
+                        ByteBufferUtil.writeUnsignedShort(buffer, bodyBytes.length);
+                        buffer.put(bodyBytes);
                     }
                 }
 
